The checkout navigation helpers each put together the same address-form launch on their own. The screen class names, the extra keys for the cart, the club and the address-finder flag, and the request code 1003 are all spelled out again wherever they are used. The two delivery-instructions entry points also repeat the same dialog call and tag. A typo in any copy would quietly break the result routing with the delivery address screen. Please make the navigation code state each of these once, so that every address-form entry point is launched the same way. What each entry point sends today must not change.

The navigation part of OrderUtils has three ways into the delivery address screen. The first, `openShippingInfo`, builds the base intent with `addressIntent`. It adds "ARG_SHOPPING_CART_ID" when `cartId > 0`, always adds "ARG_FROM_ADDRESS_FINDER", and calls `startActivityForResult(intent, 1003)`. The second, `openDeliveryAddress`, builds the same base intent. It adds the cart id when the boxed `cartId` is not null, adds "wine_club_id" when `clubId` is not null, and also starts with 1003. The third, `showSubscription`, builds the base intent, adds "wine_club_id" and the finder flag, and starts with 1003. So the request code is written three times, the cart key twice, the finder key twice and the club key three times counting `openWineClub`. Each entry point also has its own little sequence of conditional extras.

These strings and the number are the contract with the address screen and with whoever reads the result. ShippingIntermediateObserver goes through both `openShippingInfo` and `openDeliveryAddress`. The subscription fragment goes through `showSubscription`. A misspelt key in one copy would not fail to compile. It would just make one path lose its cart or club. That risk is what I want to remove, together with the repeated boilerplate.

I see two patterns in the code that show what to share. The first is the creation of an explicit-class intent. Both `addressIntent` and `openWineClub` do `new Intent()` followed by `setClassName` with a fully qualified class name string literal. The second is the set of optional extras around the address form. Every caller of `addressIntent` adds a cart id, a finder flag, or both, under its own condition. There is also a third, smaller copy: `openInstructionsScreen` and `showCustomOption` differ only in which of the two `newInstance` arguments is null, and both use the tag "delivery_instructions".

My plan is to put private constants next to `flowStartTime` for the request code, the two screen class names, the three extra keys and the dialog tag. I will give `addressIntent` two more parameters, a nullable `Long cartId` and a nullable `Boolean fromFinder`, each put only when non-null. I will add a private `startAddressForm(Activity, Intent)` that owns the request code, and a private `screenIntent(Context, String)` for the explicit-class intent. The two instruction entry points will delegate to one private `showInstructionsDialog(activity, optionName, text)`. All of these are private, so no public signature changes. Every line in the other classes that calls `openShippingInfo`, `openDeliveryAddress`, `showSubscription`, `openWineClub`, `openInstructionsScreen` or `showCustomOption` compiles as it does now.

I weighed another option: one helper that takes the cart id, the club id and the finder flag and starts the activity in a single call. The club id is the problem. `openDeliveryAddress` has it as a `Long` and puts `clubId.longValue()`. `showSubscription` passes `subscription.wineClubId` straight to `putExtra`, and I only know how that field is declared from how it is used there. It is probably a long, but routing it through a `Long` parameter would stop compiling if it is an int, and could change the stored type if it is something else. So the club id stays at the two call sites, written with the shared key constant and put exactly as before. Building the intent and starting it remain two calls, which also leaves room for that one extra in between.

Keeping "nullable means absent" for the cart id and the finder flag maps cleanly onto today's callers. `openShippingInfo` turns its primitive `cartId` into `Long.valueOf(cartId)` when `cartId > 0` and into null otherwise, which keeps the current `> 0` rule. Its boolean `fromFinder` boxes to a non-null Boolean, so the flag is always put, as it is today. `openDeliveryAddress` passes its `Long cartId` through unchanged and null for the finder flag, because it never put that flag. `showSubscription` passes null for the cart and its boolean for the flag. Inside `addressIntent` the cart goes in as `cartId.longValue()` and the flag as `fromFinder.booleanValue()`. These are the same primitive `putExtra` overloads that `openShippingInfo` and `openDeliveryAddress` use now.

Here is one worked example. `openShippingInfo(activity, "US", "USD", 0, data, "Review order", false)` today yields an intent with the four base extras plus "ARG_FROM_ADDRESS_FINDER" = false and no cart id, started with 1003. Under the new lines, `cartId > 0` is false, so null goes in and no cart extra is put. The Boolean false is non-null, so the flag is put as false, and `startAddressForm` starts it with `REQUEST_ADDRESS_FORM`, which is 1003. With `cartId` 42 the cart extra becomes 42L on both sides.

A second example is `openDeliveryAddress(activity, "US", "USD", null, 7L, data, "Review order")`. Today it gives the base extras plus "wine_club_id" = 7L, with no cart and no finder flag. Under the new lines the null cart and the null flag put nothing, and the club id is still added at the call site as `clubId.longValue()`. The result is the same.

The only difference anyone could observe is the order in which extras are put. In `showSubscription` the finder flag now goes in before the club id instead of after it, and in `openShippingInfo` the cart and the flag are put inside `addressIntent`. Intent extras are a keyed bundle, so the screen reading them by key cannot tell the difference.

`openWineClub` gets the shared `screenIntent` and the club key constant, and keeps `putExtra(EXTRA_CLUB_ID, clubId)` with its primitive long. The Serializable check, the "source" extra and the new-task flag for a non-activity context stay as they are. `showWineClubSubscription` already delegates and needs nothing.

For the dialog, the two public methods currently call `newInstance(null, text)` and `newInstance(optionName, null)`. Both compile against a method taking two String-compatible arguments. Calling it as `newInstance(optionName, text)` with two String parameters resolves to the same method, and the tag comes from the constant with an unchanged value.

The comments still hold. "result 1003 with the form data" on the two public openers stays true because the constant is 1003. I will write a short doc comment on the widened `addressIntent` saying that the cart and the finder flag are only put when given. That is the one rule a future caller has to know.

None of the literal values change. The keys "ARG_SHOPPING_CART_ID", "wine_club_id" and "ARG_FROM_ADDRESS_FINDER", the two class names and the tag keep their exact text. Only where they are written changes, so the address screen, the management screen and the fragment manager see the same names.

A test should start each of the three address entry points through a recording activity and assert on the captured intent and request code. It should cover the class name, the cart extra being present for 42 and absent for 0 or null, the finder flag being present for `openShippingInfo` and `showSubscription` and absent for `openDeliveryAddress`, the club id being present when given, and 1003 in every case. A second check should confirm that both instruction entry points show the dialog under "delivery_instructions" with the arguments in the right positions.

@@ -41,6 +41,15 @@
 public class OrderUtils {
     /** When the current checkout flow started (ms). */
     public static long flowStartTime;
+
+    /** Request code of the address form; its result carries the form data. */
+    private static final int REQUEST_ADDRESS_FORM = 1003;
+    private static final String ADDRESS_SCREEN = "com.soltator.checkout.activities.DeliveryAddressActivity";
+    private static final String CLUB_MANAGEMENT_SCREEN = "com.soltator.marketsection.activities.WineClubSubscriptionManagementActivity";
+    private static final String EXTRA_CART_ID = "ARG_SHOPPING_CART_ID";
+    private static final String EXTRA_CLUB_ID = "wine_club_id";
+    private static final String EXTRA_FROM_FINDER = "ARG_FROM_ADDRESS_FINDER";
+    private static final String INSTRUCTIONS_DIALOG_TAG = "delivery_instructions";
 
     public final Activity activity;
     public final String countryCode;
@@ -272,51 +281,67 @@
 
     /** Opens the shipping address form (result 1003 with the form data). */
     public static void openShippingInfo(Activity activity, String countryCode, String currencyCode, long cartId, CheckoutFormData formData, String source, boolean fromFinder) {
-        Intent intent = addressIntent(activity, countryCode, currencyCode, formData, source);
-        if (cartId > 0) {
-            intent.putExtra("ARG_SHOPPING_CART_ID", cartId);
-        }
-        intent.putExtra("ARG_FROM_ADDRESS_FINDER", fromFinder);
-        activity.startActivityForResult(intent, 1003);
+        startAddressForm(activity, addressIntent(activity, countryCode, currencyCode, formData, source, cartId > 0 ? Long.valueOf(cartId) : null, fromFinder));
     }
 
     /** Opens the shipping address form for a cart or a club (result 1003 with the form data). */
     public static void openDeliveryAddress(Activity activity, String countryCode, String currencyCode, Long cartId, Long clubId, CheckoutFormData formData, String launchedFrom) {
-        Intent intent = addressIntent(activity, countryCode, currencyCode, formData, launchedFrom);
-        if (cartId != null) {
-            intent.putExtra("ARG_SHOPPING_CART_ID", cartId.longValue());
-        }
+        Intent intent = addressIntent(activity, countryCode, currencyCode, formData, launchedFrom, cartId, null);
         if (clubId != null) {
-            intent.putExtra("wine_club_id", clubId.longValue());
-        }
-        activity.startActivityForResult(intent, 1003);
-    }
-
-    private static Intent addressIntent(Activity activity, String countryCode, String currencyCode, CheckoutFormData formData, String source) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.soltator.checkout.activities.DeliveryAddressActivity");
+            intent.putExtra(EXTRA_CLUB_ID, clubId.longValue());
+        }
+        startAddressForm(activity, intent);
+    }
+
+    /**
+     * The address form's intent with the checkout extras; the cart and the address finder flag are
+     * only put when given.
+     */
+    private static Intent addressIntent(Activity activity, String countryCode, String currencyCode, CheckoutFormData formData, String source, Long cartId, Boolean fromFinder) {
+        Intent intent = screenIntent(activity, ADDRESS_SCREEN);
         intent.putExtra("countryCode", countryCode);
         intent.putExtra("CurrencyCode", currencyCode);
         intent.putExtra("ARG_ADDRESS_INTENT_DATA", formData != null ? formData : new CheckoutFormData());
         intent.putExtra("ARG_LAUNCHED_FROM", source);
+        if (cartId != null) {
+            intent.putExtra(EXTRA_CART_ID, cartId.longValue());
+        }
+        if (fromFinder != null) {
+            intent.putExtra(EXTRA_FROM_FINDER, fromFinder.booleanValue());
+        }
+        return intent;
+    }
+
+    /** Opens the address form; its result comes back to the activity under the address request code. */
+    private static void startAddressForm(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_ADDRESS_FORM);
+    }
+
+    private static Intent screenIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
         return intent;
     }
 
     /** Lets the user type delivery instructions of their own. */
     public static void openInstructionsScreen(FragmentActivity activity, String text) {
-        AddDeliveryInstructionsDialogFragment.newInstance(null, text).show(activity.getSupportFragmentManager(), "delivery_instructions");
+        showInstructionsDialog(activity, null, text);
     }
 
     /** The "other" delivery instruction option: the user types it under that option's name. */
     public static void showCustomOption(FragmentActivity activity, String optionName) {
-        AddDeliveryInstructionsDialogFragment.newInstance(optionName, null).show(activity.getSupportFragmentManager(), "delivery_instructions");
+        showInstructionsDialog(activity, optionName, null);
+    }
+
+    /** The delivery instructions dialog, under an option's name and/or with text typed before. */
+    private static void showInstructionsDialog(FragmentActivity activity, String optionName, String text) {
+        AddDeliveryInstructionsDialogFragment.newInstance(optionName, text).show(activity.getSupportFragmentManager(), INSTRUCTIONS_DIALOG_TAG);
     }
 
     /** Opens the management of a wine club subscription. */
     public static void openWineClub(Context context, long clubId, Object subscription, String source) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.soltator.marketsection.activities.WineClubSubscriptionManagementActivity");
-        intent.putExtra("wine_club_id", clubId);
+        Intent intent = screenIntent(context, CLUB_MANAGEMENT_SCREEN);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
         if (subscription instanceof Serializable) {
             intent.putExtra("subscription", (Serializable) subscription);
         }
@@ -335,10 +360,9 @@
     public static void showSubscription(Activity activity, WineClubSubscription subscription, String source, boolean fromFinder) {
         CheckoutFormData formData = new CheckoutFormData();
         formData.shippingAddress = subscription.shippingAddress;
-        Intent intent = addressIntent(activity, app.network2.ApiProvider.getCountryCode(), null, formData, source);
-        intent.putExtra("wine_club_id", subscription.wineClubId);
-        intent.putExtra("ARG_FROM_ADDRESS_FINDER", fromFinder);
-        activity.startActivityForResult(intent, 1003);
+        Intent intent = addressIntent(activity, app.network2.ApiProvider.getCountryCode(), null, formData, source, null, fromFinder);
+        intent.putExtra(EXTRA_CLUB_ID, subscription.wineClubId);
+        startAddressForm(activity, intent);
     }
 
     // ---- tracking
